The category strip at the top of the dinner list only changes its highlight when the caller sets the index and then tells the adapter to redraw. If the caller forgets to redraw, or a tap arrives first, the strip keeps showing the old category even though the page has already moved. The wanted behaviour is that the highlight follows the selection by itself. Setting the current category should redraw exactly the rows that change, and tapping a row should highlight it right away. Screens that want the old tap behaviour should be able to keep it.

Today the adapter keeps a plain int, currentIndex, and compares it against the position in onBindViewHolder. A match gets R.color.grey and everything else gets R.color.light_grey. setCurrentIndex only assigns the field, and its own comment says the caller has to notify the adapter for the change to show. The click listener in ViewHolder reads getAdapterPosition, logs it and hands it to fragment.viewPageChange. It never touches currentIndex.

So there are two ways for the strip to show the wrong category. A caller can call setCurrentIndex and forget notifyDataSetChanged or notifyItemChanged, and nothing changes on screen until the rows happen to be rebound by scrolling. A tap also leaves the highlight where it was until the fragment reacts, updates the index and notifies. That round trip is the fragment's job today, but the adapter is the one that knows which row just lost the highlight and which one gained it.

I want setCurrentIndex to do the redraw itself. It should remember the old index, store the new one, and if they differ, call notifyItemChanged for the old position and the new position. I prefer that to notifyDataSetChanged. Only two rows change colour, and a full refresh would rebind every label and drop item animations for no reason. Asking callers to pass the previous index would just move the same bookkeeping back outside, which is what causes the problem now.

Not every index the adapter receives is a valid row. The field starts at 0, callers may set an index beyond the list while data is still loading, and a caller could pass -1 to mean nothing selected. notifyItemChanged with a position outside the adapter is at best wasted work. So I keep a small private helper that only notifies when the position is at least 0 and below commens.size(). The field itself still stores whatever it is given, as it does now, so onBindViewHolder keeps treating an out-of-range index as nothing highlighted. I don't add a null check for commens. getItemCount already requires a non-null list, and its comment says so.

Equal indexes get an early return. If the fragment reacts to a tap by calling setCurrentIndex with the same position the tap already selected, nothing is redrawn twice. A caller that still calls notifyDataSetChanged after setCurrentIndex, as the current comment tells them to, keeps working. The extra refresh is redundant but harmless.

For taps, the listener should move the highlight before handing the position to the fragment, so the strip responds at once. I read getAdapterPosition once into a local and use it for the log, the selection and the fragment call. Those were two separate calls before, but they return the same value within one click handler. When the position is RecyclerView.NO_POSITION, which can happen while an update is pending, the listener must not select it. Storing -1 would wipe the highlight. I leave the value passed to viewPageChange as it is, including NO_POSITION, because the fragment receives exactly that today and its handling of it is outside this adapter.

Some screens may drive the highlight purely from the pager and not want a tap to pre-empt it. So I add a public boolean, selectOnClick, defaulting to true, next to currentIndex and the other public fields. With it set to false, a tap behaves exactly as it does now and only reaches the fragment. I make it a public field rather than a constructor argument, which matches how currentIndex and fragment are exposed and keeps the existing constructor signature untouched for whoever creates the adapter.

Take a strip of four categories with currentIndex at its default 0, and a tap on row 2. Today the listener logs "position2" and calls viewPageChange(2), while row 0 stays grey and row 2 stays light grey until someone sets the index and notifies. With the new lines the listener logs "position2" and calls setCurrentIndex(2). That stores 2 and notifies rows 0 and 2, so on the next bind row 0 turns light grey and row 2 turns grey. Then viewPageChange(2) runs as before. If the fragment answers with setCurrentIndex(2), the early return skips any further redraw.

Now the same four rows with currentIndex at 2, and setCurrentIndex(7) from a caller. Today the field becomes 7 and nothing is redrawn, so row 2 keeps its grey colour until it is rebound. With the new lines the field becomes 7, row 2 is notified and rebinds in light grey, and position 7 is skipped because it is not below 4. No row is highlighted, which is what onBindViewHolder already makes of an index that matches no position.

One thing to keep in mind: notifyItemChanged throws if it runs while the RecyclerView is computing a layout or scrolling. A caller that invoked setCurrentIndex from inside a bind or a scroll callback of this same list would now hit that. The likely callers are the fragment's page-change handling and the click listener, and neither runs in those phases, but it is worth checking the fragment's call sites. The comments also have to follow the code. The file header says highlighting changes only after setCurrentIndex and a rebind. The setCurrentIndex javadoc says callers must notify. The note in the ViewHolder constructor says the position is passed on as it is. All three need rewording to describe the automatic redraw, the tap selection and the option.

A test should pin down the following. setCurrentIndex with a new in-range index notifies exactly the old and new positions. Setting the same index notifies nothing. Out-of-range old or new indexes are stored but never notified. A tap on a bound row with selectOnClick true updates currentIndex before viewPageChange receives the position. With selectOnClick false, currentIndex is left alone and viewPageChange still receives the position. A tap that reports NO_POSITION leaves currentIndex unchanged while still reaching the fragment. An adapter data observer registered in the test can record the notifications.

The rest of the adapter stays as it is. onCreateViewHolder, the colours chosen in onBindViewHolder, getItemCount and the constructor do not need to change, because the binding logic already reads currentIndex fresh on every bind. Redrawing the right rows at the right moment is the only thing missing.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of category labels taken from the name field of each
  * CommonBasebean.Commen. The row at currentIndex is drawn in grey and all others in light grey. A
- * tap passes the tapped position straight to the fragment's viewPageChange. Highlighting changes
- * only after setCurrentIndex is called and the rows are bound again.
+ * tap moves the highlight to the tapped row at once (unless selectOnClick is false) and then passes
+ * the tapped position straight to the fragment's viewPageChange. setCurrentIndex redraws the rows
+ * whose highlight changes, so callers no longer need to notify the adapter themselves.
  */
 package com.alvorio.com.alvorio.adapter;
 
@@ -33,16 +34,38 @@
 
     public int currentIndex;
     /**
+     * When true, tapping a row highlights it immediately, before the fragment reacts to the tap.
+     * Set to false to leave the highlight entirely to setCurrentIndex.
+     */
+    public boolean selectOnClick = true;
+    /**
      * Must be non-null whenever a row can be tapped, since the click listener calls it directly.
      */
     public DinnerListFragment fragment;
 
     /**
-     * Only stores the index; rows change colour on their next bind, so the caller has to notify
-     * the adapter for the change to show.
+     * Moves the highlight to the given row and redraws the previously highlighted row and the new
+     * one. Setting the index that is already current redraws nothing. Indexes outside the list are
+     * stored as given, but no row is redrawn for them.
      */
     public void setCurrentIndex(int id) {
+        int previous = this.currentIndex;
         this.currentIndex = id;
+        if (previous == id) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(id);
+    }
+
+    /**
+     * Rebinds a single row so its colour follows currentIndex; positions outside the list are
+     * ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < commens.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,14 +77,18 @@
             mTextView = (TextView) v.findViewById(R.id.iv_dinner_type);
             // The listener is attached once per holder and reads the position at tap time through
             // getAdapterPosition, so it follows the holder as it is rebound. While an update is
-            // pending, that call can return RecyclerView.NO_POSITION, and the value is passed on
-            // as it is.
+            // pending, that call can return RecyclerView.NO_POSITION; such a tap does not move the
+            // highlight, but the value is still passed on to the fragment as it is.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Logger.d("position" + getAdapterPosition());
-                    fragment.viewPageChange(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Logger.d("position" + position);
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setCurrentIndex(position);
+                    }
+                    fragment.viewPageChange(position);
                 }
             });
         }
